The star rating in a detailed rating row exists only as icons, so a screen reader user hears the category name but not its score. Make the row announce the score along with the name. A hidden rating must not reveal a value.

When fill binds a RatingValue, it sets item.name as the text of tvName and passes item.rating.toInt() to setRating, which expresses the value purely through star images. Nothing in this binding gives that value a textual form, so TalkBack can read the name and has no score to add. Whether the layout puts static descriptions on the icons still has to be checked, but static text could not follow the bound value anyway.

I put the score into the contentDescription of tvName. The visible text stays item.name, and the name and score are spoken as one phrase. Describing each star separately would make the user step through five icons and count them. Describing a surrounding container could hide or repeat the name, depending on how the layout nests the views. I write the score as a fraction such as 3/5, because it needs no translated wording.

The spoken score has to agree with the picture. The header comment says that five or more fills every star, so the count is capped at ivStars.size. A negative value shows gray stars with a lock, and for it the description is just the name: no number is spoken. Announcing the lock itself would need a translated string, which I leave out here. Since holders are recycled, the description is assigned on every bind, including the hidden case, so a previous row's score cannot linger. A null name leaves only the fraction.

For a name of "Service" and a rating of 3, the present code sets only the text "Service", while the new code also sets the description "Service, 3/5". For a rating of -1, the description becomes "Service". A test should pin down both of these, a rating of 7 giving "Service, 5/5", a rating of 0 giving "Service, 0/5", and a holder rebound from 3 to -1 losing its fraction. It should also check that the visible text remains the plain name.

@@ -3,6 +3,9 @@
  * setRating paints the stars left to right, filling as many as the value and graying the rest, so
  * five or more fills all of them. A negative value shows gray stars with a lock in the middle slot
  * instead.
+ *
+ * The name label also carries the rating as a content description, since the icons say nothing to
+ * a screen reader.
  */
 package ru.galrivik.franchising.viewholders
 
@@ -34,9 +37,23 @@
 
     override fun fill(item: Any?) {
         if(item is RatingValue) {
+            val rating = item.rating.toInt()
             tvName?.text = item.name
-            setRating(item.rating.toInt())
+            tvName?.contentDescription = describeRating(item.name, rating)
+            setRating(rating)
         }
+    }
+
+    /**
+     * Text a screen reader speaks for the row, such as "Service, 3/5". The count is capped at the
+     * number of stars, as on screen. A negative value is hidden, so only the name is returned.
+     */
+    private fun describeRating(name: CharSequence?, value: Int): CharSequence? {
+        if (value < 0) {
+            return name
+        }
+        val filled = value.coerceAtMost(ivStars.size)
+        return listOfNotNull(name, "$filled/${ivStars.size}").joinToString(", ")
     }
 
     private fun setRating(value: Int) {
